Let whoever opens the account screen choose the toolbar title. Today it always reads the fixed account label, so a screen that opens it for a narrower purpose, such as confirming contact details, cannot say so at the top.

The chosen title has to last as long as the screen does. At present the toolbar is only set up on a fresh start, so a rotation leaves it without title and back arrow. The toolbar should be complete after every recreation, with whichever title applies. Launches that give no title, or an empty one, should keep the current label.

The title is decided in one place, `initToolbar()`, which passes `StringResourceIds.activity_main_tab_account` to the toolbar unconditionally before making it the support action bar. Nothing there looks at the launching intent, so a caller has no way to influence it. The need is small: an optional value that travels with the launch and is read at the point where the title is set.

A title from the caller is only useful if it survives recreation, and here the present code gets in the way. `onCreate` inflates the layout every time, but the `InitToolbarRunnable` is posted inside the `savedInstanceState == null` branch. That runnable calls `activity.initToolbar()`, and I find no other route to it. After a rotation the new toolbar view therefore gets no title, no up arrow and no navigation listener. The guard is right for the fragment, because the fragment manager restores that one itself, but a freshly inflated toolbar carries nothing over. So the post has to leave the branch, while the fragment transaction stays inside it.

For carrying the title I prefer an intent extra to a setter on the activity. The launching screen has no reference to the new instance, and a field set at runtime would need its own saving and restoring. The intent is kept by the system and handed back to the recreated activity, so `getIntent()` gives the same title again without `onSaveInstanceState`. I put the extra behind a static `newIntent(Context, String)` and keep the key private, so callers cannot misspell it and the activity remains the only code that knows how the title is stored. The title is a plain string rather than a resource id, since a caller may well want to compose it at runtime.

Take a launch through `newIntent(context, "Contact details")`. Nothing reads such an extra under the present lines, so any launch shows the account label, and after a rotation the bar has no title at all. Under the new lines the first creation shows "Contact details", and so does the recreated instance, with the arrow and its listener in place. For a plain `new Intent(context, AccountActivity.class)`, `getStringExtra` returns null and the account label is used as it is today; the only difference is that it is also there after the rotation.

Null and the empty string both fall back to the label. A null can come from an ordinary launch or from a caller passing null to the factory, and both mean that no title was chosen. An empty title would leave a blank bar, which is hardly ever intended and looks just like the fault being fixed. A string of spaces is shown as given; trimming caller text seems like more policy than this screen needs.

I keep the setup posted to a handler instead of calling `initToolbar()` directly. The existing comment states that it is meant to run after `onCreate` returns, and changing that timing for fresh starts is not part of this need. The title also continues to be set before `setSupportActionBar`, so the order inside `initToolbar()` stays as it is. The comment above the branch has to be divided, because its first half is about the fragment only and the toolbar now follows a different rule. `initToolbar()` keeps its name and signature, which the runnable depends on.

Tests should pin down four cases once the main looper has run: a launch without a title shows the account label, a launch with a title shows that title, an empty title shows the label, and a recreated activity shows the same title as before along with the up arrow. The recreation test should also check that only one `AccountFragment` is present, since moving the post out of the branch must not take the transaction with it.

@@ -4,6 +4,7 @@
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,18 +20,33 @@
 
 public class AccountActivity extends BaseAccountActivity {
 
+    // Optional toolbar title, kept in the launching intent so that it survives recreation.
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Creates an intent that opens the account screen under the given toolbar title. A null or
+     * empty title selects the default account title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        final Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_account);
         // Runs on a fresh start only, because after recreation the fragment manager restores the
-        // fragment and adding it again would stack a second copy. The toolbar setup is posted to a
-        // main-thread handler, so it runs after onCreate returns.
+        // fragment and adding it again would stack a second copy.
         if(savedInstanceState == null) {
             final AccountFragment fragment = new AccountFragment();
             getSupportFragmentManager().beginTransaction().add(IdResources.fragment_container, fragment).commit();
-            new Handler().post(new InitToolbarRunnable(this));
         }
+        // The toolbar view is inflated anew on every creation and does not restore its title or
+        // back arrow, so it is set up each time. The setup is posted to a main-thread handler, so
+        // it runs after onCreate returns.
+        new Handler().post(new InitToolbarRunnable(this));
     }
 
     @Override
@@ -51,7 +67,12 @@
 
     final void initToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
-        toolbar.setTitle(StringResourceIds.activity_main_tab_account);
+        final String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.isEmpty()) {
+            toolbar.setTitle(StringResourceIds.activity_main_tab_account);
+        } else {
+            toolbar.setTitle(title);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new AccountToolbarListener(this));
